The help page fragment can post the same web page task more than once. If the fragment instance loses its view, gets a new one, and that view is destroyed within the first 300 ms, the destruction posts the task that belonged to the earlier view, although that task has already been scheduled. Each task should be posted at most once, and only for the view whose page load produced it. A view destroyed before its page loads should schedule nothing, whether or not the fragment had an earlier view. The fragment should also stop holding a task it has already handed over.

In onDestroyView the fragment reads pendingTask, returns if it is null, and otherwise posts it on the main scheduler with a delay of 300 ms. Nothing there empties the field afterwards. The only assignment to pendingTask is in the delayed block of onViewCreated, and that block returns early when view is no longer the rootView it was created for. Once one load has succeeded, the field therefore stays non-null for as long as the fragment instance lives, until a later load overwrites it.

That would be harmless if an instance only ever had one view, but a fragment can outlive its view. Both callers add a Car2HelperFragment to a container with add(R.id.fragment_container, ...). If another transaction later replaces it and goes on the back stack, the framework destroys the view, keeps the instance, and calls onViewCreated again on return. I have not confirmed that such a transaction exists today, but the class handles recreated views already, since the identity check in the delayed block is there for them. The comment on pendingTask promises that it stays null if the view is destroyed within 300 ms, and this is true only for the first view.

Take a concrete sequence. View A is created at 0 ms, its load runs at 300 ms and stores task A, and view A is destroyed at 5000 ms, so task A is posted to run at 5300 ms. View B is created on the same instance at 8000 ms and destroyed at 8200 ms, before its own load. Under the present lines, onDestroyView still finds task A and posts it again for 8500 ms. Under the new lines the field is already null at 8200 ms, so onDestroyView returns and posts nothing. The load scheduled for 8300 ms is skipped in both cases, because view is no longer B.

If view B instead lives until 9000 ms, its load at 8300 ms stores task B, and its destruction posts task B for 9300 ms. That result is the same before and after, because the assignment replaces whatever the field held. The fault therefore shows only when the later view is short-lived, which makes it easy to miss. What the task does is decided by FApp.loadWebPage. It probably releases the web page, and whether it tolerates a second run would have to be checked there. I would rather not depend on that.

The fix is to take the task out of the field at the moment onDestroyView hands it over. I put the read and the reset together in a small private function, takePendingTask, so that the task cannot be read for posting without being forgotten. The scheduler receives the local reference, so setting the field to null does not affect the task that is already queued. It also means the fragment no longer keeps a finished task, and whatever that task references, while it waits without a view.

I considered resetting pendingTask at the start of onViewCreated instead. That would prevent the repeated posting, but the fragment would still hold the old task for the whole time it has no view. Resetting the field inside the posted work, 300 ms after destruction, is worse: a new view created and destroyed within those 300 ms would still find the old task and post it again. Clearing during onDestroyView leaves no such gap.

The identity check in the delayed block stays as it is, because it already keeps a late load for an old view from storing anything. The delays, the order of the super call and the way callers construct the fragment do not change either. Several comments do need attention, though: the header and the comment on pendingTask should say that a task belongs to one view, and the comments around the delayed load should make clear which view's load is skipped.

A test should drive one fragment instance through two views with a controllable main scheduler. It should let the first view load, destroy it and expect its task to run once, then destroy the second view before 300 ms and expect no further run. A second case should let both views load and expect each task to run exactly once. A single view destroyed before its load should still schedule no task.

@@ -2,8 +2,9 @@
  * Shows a help web page inside a fragment that has its own enter and exit animations.
  * onViewCreated wires the back icon to pop the back stack. It also posts the web page load 300 ms
  * later. The Runnable returned by FApp.loadWebPage is kept in pendingTask, and onDestroyView posts
- * it on the main scheduler 300 ms after the view goes away. Because of this order, a task exists
- * only if the delayed load ran while the same view was still attached.
+ * it on the main scheduler 300 ms after the view goes away and empties the field. The fragment can
+ * outlive its view and get another one, so each task belongs only to the view it was loaded for.
+ * A view that goes away before its delayed load ran finds no task, and no task is posted twice.
  */
 package com.cq.business.car2.child
 
@@ -24,8 +25,10 @@
 class Car2HelperFragment : Fragment(R.layout.car2_helper_fragment) {
 
     /**
-     * Holds the task returned by FApp.loadWebPage. It stays null if the view is destroyed within
-     * the first 300 ms, so onDestroyView then posts nothing.
+     * Holds the task returned by FApp.loadWebPage for the current view. It is null until the
+     * delayed load of that view has run, and again once onDestroyView has taken the task. A view
+     * destroyed within its first 300 ms therefore posts nothing, even if the fragment had an
+     * earlier view whose page was loaded.
      */
     private var pendingTask: Runnable? = null
 
@@ -41,10 +44,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With no stored task, destruction schedules nothing.
-        val runnable = pendingTask ?: return
+        // With no task stored for this view, destruction schedules nothing.
+        val runnable = takePendingTask() ?: return
         // 延迟执行网页挂载时返回的任务
         XScheduler.mainScheduler.postDelayed(runnable, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the stored task and empties the field, so that a later view of this fragment cannot
+     * post the task of an earlier one again.
+     */
+    private fun takePendingTask(): Runnable? {
+        val task = pendingTask
+        pendingTask = null
+        return task
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -53,10 +66,11 @@
             parentFragmentManager.popBackStack()
         }
         // The web view is attached 300 ms after the view is created, so the enter animation starts
-        // first; the returned task is kept for onDestroyView. A view torn down by then is skipped.
+        // first; the returned task is kept until onDestroyView of this same view takes it. A view
+        // torn down by then is skipped and leaves pendingTask untouched.
         XScheduler.mainScheduler.postDelayed({
-            // The check compares by identity, so a recreated view with a new instance also skips
-            // the load.
+            // The check compares by identity. If the view was recreated in the meantime, this load
+            // belongs to the old view and is skipped; the new view has its own delayed load.
             if (view !== rootView) return@postDelayed
             pendingTask = FApp.loadWebPage(
                 rootView.findViewById(R.id.mWebViewLayout),
